The quality panel treats every row as a live choice. If the player knows that a quality cannot be used for the current video, its only options are to leave that row tappable or drop it from the list, which shifts the positions of the rows after it. Let the owner of the list say which row positions are unavailable, change that at any time, and ask whether a given position can be chosen. Unavailable rows should stay in place, look dimmed, ignore taps and keep their check mark if they have one. Lists with nothing marked must behave as they do today.

Binding a row always ends the same way: a new ClickDispatcher with the row's position, the constant 1 and this adapter goes onto the row layout, whatever the row stands for. The constructor takes a list and a click listener, and neither gives the owner a way to say that a choice exists but cannot be used at the moment. The need comes from that gap: a row in the list is a row that reacts to taps.

Removing such rows from the list looks like the cheap answer, but positions carry meaning here. The dispatcher is handed a position, and the activity uses getSelectedPosition as an index into its quality labels. With five rows, dropping the one at 2 makes the old 3 and 4 become 2 and 3, and a call such as setSelectionPosition(4), which the activity makes, would then point past the end. Keeping the row and changing only how it behaves leaves every position alone.

I also consider putting the flag on the list item, next to the quality text and its check value. That means changing another class and probably every spot that builds one, for something that only affects how this panel presents its rows. A set of positions held by the adapter is smaller and can be replaced at any time. It starts empty, so the existing three-argument construction keeps working and every row starts out available. The price is that the set describes positions, not items: if the owner reorders the list, it has to pass the positions again, and the comment on the setter should say so.

For the look, I prefer lowering the alpha of the text and the check icon to choosing a third text colour. The header says a checked row gets a check icon and a distinct text colour, and that information still matters when the row cannot be tapped, because it may be the quality in use. Alpha lies on top of whichever colour the bind has just set, so a checked unavailable row still reads as checked. I apply it to the two views rather than to the row layout, since the list's default item animator changes the alpha of whole rows and could undo the dimming.

For taps, I disable the row layout and keep attaching the dispatcher as now. A disabled Android view does not run its click listener on touch, and it also reports itself as disabled to accessibility services, which a missing listener would not do. This does not stop code that calls performClick on the view directly; nothing in the panel's purpose needs that. Row views are recycled, so both alpha values and the enabled flag have to be written on each bind, for available rows as well. Otherwise a view last used for a dimmed row would carry that state to its next position.

Take five rows and the positions 1 and 3. Today there is nowhere to pass them, and binding position 3 gives a fully opaque row whose tap reaches the dispatcher with 3. With the option set, position 3 binds with an alpha of 0.4 on text and icon and a disabled layout, while position 2 binds with 1.0 and an enabled layout. Passing an empty collection afterwards brings 1 and 3 back on the next bind.

The query for one position should also answer sensibly outside the list. With five rows, -1 and 5 are not choices, so both give false; -1 matters because it is the starting value of selectedPosition. Stray positions in the collection are harmless, as no row ever matches them. I copy the collection, so later changes to the caller's own object have no effect until it is passed again, and I skip the rebind when the set is equal to the current one.

Tests should pin down that a fresh adapter binds every row enabled and opaque, that a marked row is disabled and dimmed while its check icon stays visible, and that rebinding the same holder from a marked to an unmarked position restores it fully. The query deserves cases at -1, at the last position and one past it. Selection is a separate matter: marking a position unavailable does not move or clear it, so an owner that wants another quality chosen still has to do that itself.

@@ -2,7 +2,8 @@
  * Lists video quality choices in a settings panel and marks each row whose item says it is checked
  * with a check icon and a distinct text color. Each bind attaches a ClickDispatcher carrying the
  * row position, the constant 1 and this adapter. setSelectionPosition writes SpeedAdapter's shared
- * selection and then rebinds every row of this adapter.
+ * selection and then rebinds every row of this adapter. Rows named through setUnavailablePositions
+ * stay in the list, dimmed and without reacting to taps.
  */
 package app.player.adapter
 
@@ -23,6 +24,10 @@
         val qualities: ArrayList<PlayerSettingQualityItem>?,
         val clickListener: View.OnClickListener
 ) : RecyclerView.Adapter<QualityViewHolder>() {
+
+    // Positions of rows that are shown but cannot be chosen. Empty until setUnavailablePositions
+    // is called, so every row starts out available.
+    private var unavailableRows: Set<Int> = emptySet()
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -59,6 +64,15 @@
             holder.player_setting_quality_recycler_item_text.setTextColor(Color.parseColor("#888888"))
         }
 
+        // Written on every bind, for available rows too, so a recycled row does not keep the state
+        // of its last position. The check mark and text color set above stay recognizable.
+        val available = isQualityAvailable(position)
+        val rowAlpha = if(available) 1.0f else UNAVAILABLE_ALPHA
+        holder.player_setting_quality_recycler_item_text.alpha = rowAlpha
+        holder.player_setting_quality_recycler_item_check.alpha = rowAlpha
+        // A disabled view does not pass taps on to its click listener.
+        holder.player_setting_quality_recycler_item_layout.isEnabled = available
+
         // A new listener is made on each bind so the dispatcher carries the row's current
         // position; this adapter passes 1 where SpeedAdapter passes 2.
         holder.player_setting_quality_recycler_item_layout.setOnClickListener(
@@ -82,6 +96,28 @@
     fun setSelectedPosition(position: Int) {
     }
 
+    /**
+     * Replaces the set of rows that are shown but cannot be chosen; an empty collection makes every
+     * row available again. The values are list positions, so pass them again after reordering the
+     * list. The selection is left as it is.
+     */
+    fun setUnavailablePositions(positions: Collection<Int>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        val rows = positions.toSet()
+        if(rows == unavailableRows){
+            return
+        }
+        unavailableRows = rows
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row at this position can be chosen. A position outside the list cannot.
+     */
+    fun isQualityAvailable(position: Int): Boolean {
+        return position in 0 until itemCount && position !in unavailableRows
+    }
+
     // Stores the position in the speed adapter's shared selection.
     fun setSelectionPosition(position: Int) {
         SpeedAdapter.selectedPosition = position
@@ -94,5 +130,8 @@
          * Starts at -1, which matches no row position.
          */
         var selectedPosition = -1
+
+        // Opacity of the text and check icon in a row that cannot be chosen.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
